One damaged entry in an arriving candy text costs far more than itself. A bad position:count pair makes the whole record fail, and a bad slot entry can file its group under another slot or abort the action. Unreadable entries should be skipped alone, and a group should keep its own slot index, or be dropped if it names none. For a position listed twice, goals should follow specials: the later pair wins. An empty slot should not alter its neighbour's text. The candy texts putState produces should be readable by readRecord directly. Well-formed texts must stay unchanged.

The candy data travels as two small text formats: a string of names with a position:count list beside it, and the slot text with its cell:kind entries and a trailing slot index. The count list is written by hand in putState and again in sendAction, and it is taken apart by hand in readRecord and again in parseAction. The two readers already disagree with each other, and neither copes with a piece it cannot read.

I start with the slot text, because its failure is the quietest. parseSlots takes the slot index from the third field of an entry, but it only looks at that field once CandyKind.fromCode has returned a kind. serializeSlots puts the index on the last entry of a group, so if that last kind does not decode, the index is lost with it. The variable i then still holds whatever the previous group left there, or 0 for the first group.

A concrete input shows the damage. Take "7:Y:4;3:X,5:?:2", where X and Y decode and ? does not. Today the first group sets i to 4 and is stored there. The second group decodes cell 3, skips cell 5 together with its index, and is also stored under 4. The result is one slot, 4, holding only cell 3; cell 7 is gone and slot 2 never appears. I want slot 4 with cell 7 and slot 2 with cell 3, and only cell 5 missing.

The louder failure is an entry with no colon. parseSlots reads keySplit[1] without checking the length, so a fragment such as "7" at the end throws ArrayIndexOutOfBoundsException. Inside parseAction that exception is logged and the partly filled progress is returned. The slots are parsed right after the goals, ahead of the moves left, stars and score, so a single stray fragment probably leaves those at their defaults as well.

The count list has the same weakness in two flavours. With "1:3,3", readRecord fails on the first name that decodes, because it parses every pair for every character and mult[1] does not exist for "3". parseAction compares the position as text first, so the same list works for a two-goal text and throws only when a goal at position 3 decodes. Reading the list once into a position to count map gives {1=3} for both, and every position the map does not hold keeps the default.

That map also forces a choice about repeated positions. readRecord lets the last pair win, since its loop keeps overwriting kind.count, while parseAction breaks at the first match. Neither writer can produce a repeat, because each list position is visited once. Keeping two rules would mean carrying a switch for a case no sender creates, so I settle on the later pair for both, which is what a plain put gives.

There is also a type mismatch inside the pair of methods that should mirror each other. putState stores the names and the multipliers as StringBuilder objects, and readRecord casts both values to String. Handing the map straight across ends in a ClassCastException at the names. On the normal path the message layer probably turns everything into text, so it does not show there. I would rather make the reader take the value's text than change what putState stores, because something may depend on the stored type. The action texts get the same treatment.

On the writing side, serializeSlots has one wrong condition. After each inner map it asks whether the whole builder is non-empty, when the question is whether this slot wrote anything. With slot 2 holding cells 3 and 5 followed by an empty slot 4, the builder reads "3:X,5:Y:2;", loses its semicolon and gains ":4;", so the final text is "3:X,5:Y:2:4". Asking the inner map instead yields "3:X,5:Y:2". The reader ignores a fourth field today, so older receivers running this parser get the same slots either way.

For the shape of the solution I considered adding length checks and try blocks inside each existing loop. That would leave four copies of the count format and put more branches into methods that are already deeply nested. A single parseCounts, a single field reader that answers null for a missing or non-numeric field, and one small writer, CandyText, keep each rule in one spot. I keep the delimiters and the threshold of one exactly as they stand, since other clients read these texts.

Two smaller choices follow. A group that names no slot is dropped, not parked under 0 or its predecessor's index: serializeSlots always appends an index to a group with cells, so such a group is damaged, and guessing can overwrite a good slot. A group that does name a slot but has no readable cells is stored as an empty map, because the index itself is known. By the same rules, an empty slot text gives an empty map where it throws today, and null still gives null.

Skipping must not make bad numbers invisible, so the field reader reports a NumberFormatException through CrashReporter before answering null, in the same way parseAction reports its errors. A field that is simply absent gives null without a report, because most slot entries legitimately have no third field. Kinds that do not decode are skipped silently now, and I leave that alone.

Some things I deliberately keep. Positions still count characters, including ones that do not decode, so multipliers do not shift when a kind is unknown. readRecord writes a count onto the decoded CandyKind only when the list names its position, as it does now; whether fromCode hands out shared objects still has to be checked, but that is a separate matter. parseAction also still reads slots only when the cards text is non-empty. The writer omits the multiplier key for goals when nothing is wider than one, while putState always stores it, even when empty.

The public signatures and the key fields stay as they are, which matters because BroadcastController creates this object, assigns the key names such as "ca_til" and "ca_crl", and sets session. Several comments do become false and need to move along: the parseSlots note about the exception, the parseAction remark on first against last pair, and the description of the formats at the top. The raw Iterator import also loses its only use once the goal loop becomes a for-each.

Tests should pin the unchanged output first: counts 1,3,1,2 give "1:3,3:2", and widths 1,2 give "1:2". Then come the damaged inputs: "1:3,3" leaves position 1 at 3 for specials and goals alike, a repeated position takes the later value, "7:Y:4;3:X,5:?:2" gives slots 4 and 2, and "3:X:2;7" gives slot 2 alone. The last two cases are an empty slot next to a full one in serializeSlots, and the StringBuilder texts from putState read back by readRecord with the same kinds and counts.

@@ -5,7 +5,8 @@
  * incoming player messages by their paction value: full updates are queued and short ones go to
  * history. Candy lists travel as a string of names plus an index:count list for entries whose
  * count or width exceeds one, and slot maps use the text that serializeSlots writes and parseSlots
- * reads.
+ * reads. CandyText writes the names and the list, and parseCounts reads the list back. The readers
+ * skip an entry they cannot make out, so that it does not cost the rest of the message.
  */
 package app.game;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -77,7 +77,8 @@
                 sb.append(innerKey + ":" + cell.obstacle.name());
                 sb.append(",");
             }
-            if (sb.length() > 0) {
+            // A slot without cells has no entry to carry its index, so it is left out.
+            if (!map.isEmpty()) {
                 sb.deleteCharAt(sb.length() - 1);
                 sb.append(":" + index + ";");
             }
@@ -94,7 +95,7 @@
     /**
      * Copies the level counters, item fields and special candies of session.gameState into map
      * under the configured keys, which readRecord reads back. The two candy texts are put as
-     * StringBuilder objects, not as String values.
+     * StringBuilder objects, not as String values; readRecord takes either.
      */
     public final void putState(HashMap map) {
         CandyLevel selection = session.gameState.selection;
@@ -114,52 +115,37 @@
         map.put("isfailed", session.gameState.isFailed);
         map.put(nameKey, session.gameState.name);
         ArrayList<CandyKind> specials = session.gameState.specials;
-        StringBuilder names = new StringBuilder();
-        StringBuilder mult = new StringBuilder();
-        for (int i = 0; i < specials.size(); i++) {
-            CandyKind c = specials.get(i);
-            names.append(c.name());
-            // Only counts above one are listed, by list position. Counts 1,3,1,2 give 1:3,3:2,
-            // once the trailing comma is removed below.
-            if (c.count > 1) mult.append(i + ":" + c.count + ",");
-        }
-        if (mult.length() > 0) mult.deleteCharAt(mult.length() - 1);
-        map.put(cardNamesKey, names);
-        map.put(multiplierKey, mult);
+        CandyText text = new CandyText();
+        for (CandyKind c : specials) text.add(c.name(), c.count);
+        map.put(cardNamesKey, text.names);
+        map.put(multiplierKey, text.counts);
     }
 
     /**
      * Reverses serializeSlots by splitting groups on semicolons, entries on commas and fields on
-     * colons. Each decoded kind becomes a fresh width-1 candy with no bounds, and entries whose
-     * code does not decode are dropped. Null input gives null. An entry without a colon throws
-     * ArrayIndexOutOfBoundsException.
+     * colons. Each decoded kind becomes a fresh width-1 candy with no bounds. An entry without a
+     * readable cell index and kind is dropped, but a slot index it carries still counts for its
+     * group. A group that names no slot is dropped whole. Null input gives null.
      */
     public final HashMap parseSlots(String string) {
         if (string != null) {
             HashMap map = new HashMap();
-            String[] splits = string.split(";");
-            int i = 0;
-            for (int i2 = 0; i2 < splits.length; i2++) {
-                String[] innerSplits = splits[i2].split(",");
-                HashMap map2 = new HashMap();
-                for (String split2 : innerSplits) {
-                    String[] keySplit = split2.split(":");
-                    CandyKind candy = CandyKind.fromCode(keySplit[1]);
-                    if (candy != null) {
-                        CandyCell cell = session.backgroundHolder.buildCandy(candy, true);
-                        cell.width = 1;
-                        cell.bounds = null;
-                        map2.put(Integer.parseInt(keySplit[0]), cell);
-                        // the slot index is carried by the last entry of each group
-                        if (keySplit.length > 2) {
-                            i = Integer.parseInt(keySplit[2]);
-                        }
-                    }
+            for (String group : string.split(";")) {
+                Integer slot = null;
+                HashMap cells = new HashMap();
+                for (String entry : group.split(",")) {
+                    String[] fields = entry.split(":");
+                    // The slot index is carried by the last entry of each group. It is read even
+                    // when the kind beside it does not decode.
+                    Integer index = readField(fields, 2);
+                    if (index != null) slot = index;
+                    Integer position = readField(fields, 0);
+                    CandyKind candy = fields.length > 1 ? CandyKind.fromCode(fields[1]) : null;
+                    if (position != null && candy != null) cells.put(position, buildCell(candy, 1));
                 }
-                // A group with no third field is stored under the index from the previous group,
-                // or 0 for the first. When two groups share an index, the later one replaces the
-                // earlier.
-                map.put(i, map2);
+                // Without an index the group could only land on some other slot. When two groups
+                // share an index, the later one replaces the earlier.
+                if (slot != null) map.put(slot, cells);
             }
             return map;
         }
@@ -171,7 +157,8 @@
      * writes it. id must be present and numeric, or Long.parseLong throws. A missing isover or
      * isfailed becomes the text null and so reads as false. A new CandyLevel always replaces the
      * selection, but specials are rebuilt only when the card names text is non-empty; otherwise
-     * they keep their previous value.
+     * they keep their previous value. Multiplier pairs that cannot be read are skipped, and both
+     * candy texts may be String or StringBuilder values.
      */
     public final BoardSnapshot readRecord(BoardSnapshot progress, HashMap map) {
         if (progress == null) progress = new BoardSnapshot();
@@ -192,29 +179,19 @@
         selection.backgroundColor = ColorUtils2.getInt(statKey6, map);
         selection.keyIndex = ColorUtils2.getInt(statKey7, map);
         selection.keyCrushLevel = ColorUtils2.getInt(statKey8, map);
-        String string = (String) map.get(cardNamesKey);
-        if (!AppUtils.isEmpty(string)) {
+        String names = readText(map, cardNamesKey);
+        if (!AppUtils.isEmpty(names)) {
             progress.specials = new ArrayList<>();
-            String[] mults = null;
-            String string2 = (String) map.get(multiplierKey);
-            if (!AppUtils.isEmpty(string2)) mults = string2.split(",");
+            HashMap<Integer, Integer> counts = parseCounts(readText(map, multiplierKey));
             // Each character is decoded on its own. Undecodable characters are skipped but still
-            // advance i, so multiplier indices refer to character positions. When several pairs
-            // name the same position the last one wins, and the count is written onto the decoded
-            // CandyKind object itself.
-            for (int i = 0; i < string.length(); i++) {
-                CandyKind kind = CandyKind.fromCode(String.valueOf(string.charAt(i)));
-                if (kind != null) {
-                    if (mults != null) {
-                        for (int f = 0; f < mults.length; f++) {
-                            String[] mult = mults[f].split(":");
-                            int t = Integer.parseInt(mult[0]);
-                            int c = Integer.parseInt(mult[1]);
-                            if (t == i) kind.count = c;
-                        }
-                    }
-                    progress.specials.add(kind);
-                }
+            // advance i, so multiplier indices refer to character positions. A listed count is
+            // written onto the decoded CandyKind object itself.
+            for (int i = 0; i < names.length(); i++) {
+                CandyKind kind = CandyKind.fromCode(String.valueOf(names.charAt(i)));
+                if (kind == null) continue;
+                Integer count = counts.get(i);
+                if (count != null) kind.count = count;
+                progress.specials.add(kind);
             }
         }
         return progress;
@@ -245,8 +222,6 @@
             map.put(statKey8, session.gameState.selection.keyCrushLevel);
             map.put(scoreKey, progress.movesLeft);
             map.put(bonusKey, progress.stars);
-            StringBuilder cards = new StringBuilder();
-            StringBuilder sb2 = new StringBuilder();
             StringBuilder levels = serializeSlots(progress.collected);
             StringBuilder counts = serializeSlots(progress.pending);
             if (levels != null) map.put(slotLevelsKey, levels);
@@ -254,19 +229,13 @@
             // Goal names are joined in list order, and widths above one go into the multiplier
             // text as position:width, so widths 1,2 give 1:2. The multiplier key is left out when
             // no goal is wider than one.
-            int i = 0;
-            Iterator it = progress.goals.iterator();
-            while (it.hasNext()) {
-                CandyCell next = (CandyCell) it.next();
-                cards.append(next.obstacle.name());
-                if (next.width > 1) sb2.append(i + ":" + next.width + ",");
-                i++;
-            }
-            map.put(cardsKey, cards);
-            if (sb2.length() > 0) {
-                sb2.deleteCharAt(sb2.length() - 1);
-                map.put(multiplierKey, sb2);
-            }
+            CandyText goals = new CandyText();
+            for (Object next : progress.goals) {
+                CandyCell cell = (CandyCell) next;
+                goals.add(cell.obstacle.name(), cell.width);
+            }
+            map.put(cardsKey, goals.names);
+            if (goals.counts.length() > 0) map.put(multiplierKey, goals.counts);
         }
         GameBroadcastController broadcast = session.holder.viewFactory;
         if (broadcast.isJBlockGame() || broadcast.isCandyGame())
@@ -299,7 +268,7 @@
     /**
      * Rebuilds a LevelProgress from a player message map, with message as its account. Type is
      * required, while index and turn keep their defaults when absent. Goal widths default to 1 and
-     * take the first matching position:width pair, unlike readRecord, where the last pair wins. On
+     * otherwise come from the position:width pairs, read by parseCounts as in readRecord. On
      * any error the exception is logged, and the partly filled progress is still returned, never
      * null.
      */
@@ -314,31 +283,16 @@
             if (map.get(key2) != null) progress.index = Integer.parseInt(map.get(key2).toString());
             if (map.get(key) != null) progress.turn = Integer.parseInt(map.get(key).toString());
             progress.goals = new ArrayList<>();
-            String string = (String) map.get(cardsKey);
-            String string2 = (String) map.get(slotLevelsKey);
-            String string3 = (String) map.get(slotCountsKey);
-            String string4 = (String) map.get(multiplierKey);
+            String string = readText(map, cardsKey);
+            String string2 = readText(map, slotLevelsKey);
+            String string3 = readText(map, slotCountsKey);
             if (!AppUtils.isEmpty(string)) {
-                String[] mults = null;
-                if (!AppUtils.isEmpty(string4)) mults = string4.split(",");
+                HashMap<Integer, Integer> widths = parseCounts(readText(map, multiplierKey));
                 for (int i = 0; i < string.length(); i++) {
                     CandyKind kind = CandyKind.fromCode(String.valueOf(string.charAt(i)));
-                    if (kind != null) {
-                        int parseInt = 1;
-                        if (mults != null) {
-                            for (String string5 : mults) {
-                                String[] mult = string5.split(":");
-                                if (mult[0].equals(String.valueOf(i))) {
-                                    parseInt = Integer.parseInt(mult[1]);
-                                    break;
-                                }
-                            }
-                        }
-                        CandyCell cell = this.session.backgroundHolder.buildCandy(kind, true);
-                        cell.width = parseInt;
-                        cell.bounds = null;
-                        progress.goals.add(cell);
-                    }
+                    if (kind == null) continue;
+                    Integer width = widths.get(i);
+                    progress.goals.add(buildCell(kind, width == null ? 1 : width));
                 }
                 // Slots, moves left, stars and score are read only when the cards text is
                 // non-empty, as it is in messages sent with followup 0.
@@ -359,4 +313,67 @@
         }
         return progress;
     }
+
+    // Builds a candy of the given kind and width, with no bounds.
+    private CandyCell buildCell(CandyKind kind, int width) {
+        CandyCell cell = session.backgroundHolder.buildCandy(kind, true);
+        cell.width = width;
+        cell.bounds = null;
+        return cell;
+    }
+
+    // Returns the text of a map value, which may be a String or a StringBuilder, or null when absent.
+    private static String readText(HashMap map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a position:count list such as 1:3,3:2 into a map from position to count. A pair that
+     * lacks a field or holds something other than a number is skipped, and when a position is
+     * listed twice the later pair wins. Null or empty text gives an empty map.
+     */
+    private static HashMap<Integer, Integer> parseCounts(String string) {
+        HashMap<Integer, Integer> counts = new HashMap<>();
+        if (AppUtils.isEmpty(string)) return counts;
+        for (String pair : string.split(",")) {
+            String[] fields = pair.split(":");
+            Integer position = readField(fields, 0);
+            Integer count = readField(fields, 1);
+            if (position != null && count != null) counts.put(position, count);
+        }
+        return counts;
+    }
+
+    // Reads one numeric field of an entry. An absent field gives null, and so does one that is not
+    // a number, which is also logged.
+    private static Integer readField(String[] fields, int position) {
+        if (fields.length <= position) return null;
+        try {
+            return Integer.valueOf(fields[position]);
+        } catch (NumberFormatException e) {
+            CrashReporter.logger.e(e, true);
+            return null;
+        }
+    }
+
+    /**
+     * Writer for one candy list: the names in list order, and beside them the position:count pairs
+     * that parseCounts reads. Only counts above one are listed, so counts 1,3,1,2 give 1:3,3:2.
+     */
+    private static final class CandyText {
+
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder counts = new StringBuilder();
+        private int size;
+
+        void add(String name, int count) {
+            names.append(name);
+            if (count > 1) {
+                if (counts.length() > 0) counts.append(",");
+                counts.append(size + ":" + count);
+            }
+            size++;
+        }
+    }
 }
